The follow button on a talent anchor card gives no sign that a tap has been accepted, and it can be tapped again while the request is still running. A successful follow is also painted only onto the row that was tapped. If the user scrolls meanwhile, the wrong anchor can appear followed, and scrolling back to a followed anchor offers the follow button again. The button should look busy and ignore taps until the request ends. The card should then show the right state wherever it has scrolled to, until the list data is replaced.

Today setAttentionView decides between the followed label and the follow button by one test, t.isFoucus == 1. In the other branch it makes tv_attention visible and gives it a click listener that sends createRS. Nothing on the card changes between the tap and the answer, so a slow network looks the same as a missed tap, and each further tap sends another request for the same uId.

The second half of the problem is where the answer goes. When getResult() is 0, the callback changes the visibility of three views found through view, which is the row of the holder that was tapped. That holder can be recycled before the answer arrives. Nothing in the callback checks which bean the row shows by then, and nothing records that the follow succeeded.

Two examples make this concrete. Take an anchor whose bean has isFoucus 0, follow it with result 0, scroll until the row is recycled, then scroll back. The bean still says 0, so the present test is false and tv_attention appears again. With the new condition, the same bean is found in followState.followed, so tv_not_attention is shown although isFoucus is still 0.

For the second example, tap follow on anchor A and scroll so that the same holder is bound to anchor B before result 0 arrives. The present lines set tv_not_attention to VISIBLE and tv_live to GONE on a row that now shows B, so B looks followed, and B loses its live button if it was live. With the new lines, finishFollow finds that the holder's bound bean is not A and leaves the row alone. A is still remembered as followed and is painted that way at its next bind.

The state has to outlive a single holder, so I put it in a small FollowState object that the provider creates once and passes to every ViewHolder. It has two parts: pending maps a bean to the holder that last showed it while its request runs, and followed holds the beans whose request returned 0. The holder alone is the wrong place for this, because recycling is exactly what separates a holder from its card. Writing 1 into the bean's isFoucus would be shorter, but these lines only ever read that property. I would rather keep the bean as the server's answer than depend on it being writable.

I key both parts by bean identity and not by uId. If the user follows an anchor here, unfollows it elsewhere and the list then loads fresh beans, a set of ids would keep claiming the anchor is followed against the new data. With identity, a new bean starts with only its own isFoucus. IdentityHashMap also avoids depending on how MenuInfosBean defines equality. This relies on the adapter passing the same bean objects on each bind between loads, which is probably so but worth checking.

Identity has a cost I accept. If the list is reloaded while a request is running, the new bean knows nothing about that request, so its button is active and follows the value that came with it. Followed beans also stay referenced for as long as the provider lives. They are only the ones the user followed from this list, so that set stays small.

While a bean is pending, tv_attention stays visible but is disabled and drawn at alpha 0.5. I prefer that to hiding it, because the card keeps its layout and needs no new text or drawable. Holders are reused, so isEnabled and alpha must be written on every pass through this branch, not only when a request starts. Otherwise a dimmed button would carry over to the next anchor. The normal value of 1.0 assumes the layout sets no alpha of its own, which is probably the case.

A card can also move to another holder while its request runs. For that reason setAttentionView replaces the holder stored in pending whenever it draws a pending bean. When the request ends, finishFollow takes that entry out and repaints the holder only if it is still bound to the same bean. A holder waiting for reuse needs no special handling, since it is either bound again before it shows a card or, if RecyclerView brings it back from its cache without a bind, still bound to the same bean and so repainted by finishFollow.

The button must be released on every outcome: result 0, a non-zero result, a null result and an error. The first three go through onNext and are followed by completion, so I call finishFollow from the completion callback, which is empty now, and from the error callback. Calling it in each branch of onNext would be easier to forget when a branch is added. The one visible shift is that the followed label now appears on completion, just after the popup code has run, instead of just before it. A non-zero result still shows no message, but the button becomes active again. The toast for null and for errors stays, as do the popup and the IMChatPushHelper.attention call.

No locking is needed. Clicks and binds happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there too, so both collections are touched by one thread only. TalentAnchorActivity registers TalentAnchorProvider() without arguments, and that keeps working because the provider builds its own FollowState. The new ViewHolder parameter has a default, so building a holder from a view alone remains valid. Two comments that say the provider keeps nothing between binds become false and have to be reworded.

A test should hold back the createRS answer and check that tv_attention is disabled after the tap, and that a second tap sends nothing. It should then cover result 0, a non-zero result, null and an error, and check that only result 0 ends with tv_not_attention visible while the others give back an enabled button at full alpha. The recycling cases matter most: rebind the tapped holder to another bean before the answer and check that this row is untouched, then bind the first bean to a second holder and check that the second holder is the one repainted. A last case should bind a new bean with the same uId and isFoucus 0, and expect the follow button.

@@ -34,19 +34,41 @@
 import me.drakeet.multitype.ItemViewProvider
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Keeps no state of its own; every bind reads only the bean passed in and the current user
- * session.
+ * The only state kept here is the follow requests made from this list; apart from that, every
+ * bind reads only the bean passed in and the current user session.
  */
 class TalentAnchorProvider : ItemViewProvider<GetProgramInfoInfo.MenuInfosBean, TalentAnchorProvider.ViewHolder>() {
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private val followState = FollowState()
+
+    /**
+     * Follow requests made from this list, shared by all holders so that they survive recycling.
+     * Beans are compared by identity: once the list is reloaded, the isFoucus of the new beans
+     * counts again. Used on the main thread only.
+     */
+    class FollowState {
+        // Beans whose request is still running, each with the holder that last showed it.
+        val pending = IdentityHashMap<GetProgramInfoInfo.MenuInfosBean, ViewHolder>()
+
+        // Beans whose request returned result 0.
+        val followed: MutableSet<GetProgramInfoInfo.MenuInfosBean> =
+                Collections.newSetFromMap(IdentityHashMap<GetProgramInfoInfo.MenuInfosBean, Boolean>())
+    }
+
+    class ViewHolder(val view: View, private val followState: FollowState = FollowState()) : RecyclerView.ViewHolder(view) {
+        // The bean this row shows now; a late follow result is painted only if it still matches.
+        private var bound: GetProgramInfoInfo.MenuInfosBean? = null
+
         /**
          * Because holders are recycled, every branch here sets all three texts, all three button
          * visibilities and the link-mic icon, so nothing from the previously bound item is left
          * showing.
          */
         fun BindView(t: GetProgramInfoInfo.MenuInfosBean) {
+            bound = t
             // The three texts are written only when liveTime, recommentReason and uName are all
             // non-null; otherwise they are cleared.
             if (null != t.liveTime && null != t.recommentReason && null != t.uName) {
@@ -108,19 +130,32 @@
 
 
         /**
-         * isFoucus 1 shows only the followed label; any other value shows only the follow button
-         * and wires its click to the follow request.
+         * isFoucus 1, or a follow that succeeded from this list, shows only the followed label;
+         * anything else shows only the follow button and wires its click to the follow request.
+         * While that request runs, the button is dimmed and disabled.
          */
         fun setAttentionView(t: GetProgramInfoInfo.MenuInfosBean) {
-            if (t.isFoucus == 1) {
+            if (t.isFoucus == 1 || followState.followed.contains(t)) {
                 view.findViewById<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_live).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.tv_not_attention).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_live).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_attention).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_attention).setOnClickListener {
+                val isPending = followState.pending.containsKey(t)
+                if (isPending) {
+                    // The card may have moved to this holder, so this is the one to repaint when
+                    // the request ends.
+                    followState.pending[t] = this
+                }
+                val followButton = view.findViewById<TextView>(R.id.tv_attention)
+                followButton.visibility = View.VISIBLE
+                // Both are written on every bind, so a recycled row never keeps a dimmed button.
+                followButton.isEnabled = !isPending
+                followButton.alpha = if (isPending) 0.5f else 1.0f
+                followButton.setOnClickListener {
+                    followState.pending[t] = this
+                    setAttentionView(t)
                     // The request runs on the io scheduler and its callbacks run on the Android
                     // main thread, which is what lets them change view visibility and show toasts.
                     RetrofitService.getInstance().api.createRS(CreateRSRequest(t.uId, "1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reusltInfo: ReusltInfo? ->
@@ -128,13 +163,12 @@
                         if (reusltInfo == null) {
                             ToastUtil.show(view.context.getString(R.string.social_attention_error))
                         } else {
-                            // Result 0 counts as success: the card switches to the same state as
-                            // the isFoucus 1 branch, then the popup is shown and
-                            // IMChatPushHelper.attention is called with the same uId.
+                            // Result 0 counts as success: the bean is remembered as followed, the
+                            // popup is shown and IMChatPushHelper.attention is called with the
+                            // same uId. The card itself is repainted by finishFollow when the
+                            // request completes.
                             if (reusltInfo.getResult() == 0) {
-                                view.findViewById<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.tv_live).visibility = View.GONE
-                                view.findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
+                                followState.followed.add(t)
                                 val view = LayoutInflater.from(view.context).inflate(R.layout.popup_follow_social, null)
                                 val window = FloatWindow.create(view.context, view, false)
                                 window.show2()
@@ -144,6 +178,7 @@
                         }
 
                     }, { throwable: Throwable? ->
+                        finishFollow(t)
                         if (null != throwable) {
                             // The stack trace is printed only when a throwable is present, but the
                             // error toast is shown in every failure case, with the same message
@@ -152,10 +187,21 @@
                         }
                         ToastUtil.show(view.context.getString(R.string.social_attention_error))
 
-                    }, {});
+                    }, { finishFollow(t) });
                 }
             }
 
+        }
+
+        /**
+         * Ends the pending state of t, whatever the result was, and repaints the holder that last
+         * showed it, unless that holder has been bound to another bean since.
+         */
+        private fun finishFollow(t: GetProgramInfoInfo.MenuInfosBean) {
+            val holder = followState.pending.remove(t)
+            if (holder != null && holder.bound === t) {
+                holder.setAttentionView(t)
+            }
         }
 
         /**
@@ -183,12 +229,12 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies the layout params.
         val root = inflater.inflate(R.layout.item_talent_anchor_provider, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, followState)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, t: GetProgramInfoInfo.MenuInfosBean) {
-        // All binding work is delegated to the holder, so this provider keeps nothing between
-        // binds.
+        // All binding work is delegated to the holder; between binds this provider keeps only
+        // followState.
         holder.BindView(t)
 
     }
